The loan result only carries the four raw amounts, so every screen works out the interest share and the yearly payment itself. One screen divides totalInterest by totalPayment with no guard, so a result with nothing to repay shows NaN. The result should offer these two derived figures itself, with a zero share when there is nothing to repay.

ResultData holds four longs (monthlyPayment, totalLoan, totalPayment and totalInterest) and offers equality, hashing, a readable string and parcel writing. It offers nothing derived from those amounts. The screens compute the figures they show on their own. One casts totalInterest and totalPayment to float, divides them and multiplies by 100.0f to get the interest percentage. Another multiplies monthlyPayment by 12 for a yearly figure. Both formulas are repeated at the call sites, and the percentage has no check on its divisor. When totalPayment is 0, the float division 0f / 0f gives NaN, and that NaN goes straight into the displayed arguments.

These figures are about the loan result, so the result type is the natural owner. I will add two plain instance methods. interestSharePercent() returns the percentage, and yearlyPayment() returns twelve monthly instalments. Other approaches are possible. Storing the figures as extra fields would change the constructor and the parcel layout, which the paired creator reads back as exactly four longs. Adding a static helper elsewhere would leave the formula separate from the data it describes. Methods computed on demand keep the constructor, the parcel order, equals, hashCode and toString exactly as they are. The header comment says the creator must read the fields in declaration order, and that stays true. I will extend the comment to mention the derived figures.

The percentage uses the same float arithmetic the call site uses: (float)totalInterest / (float)totalPayment * 100.0F. Callers that switch to it therefore get the same value as today whenever totalPayment is positive. The guard is totalPayment <= 0L, which returns 0.0F. That covers the zero case and also any nonsensical negative total. I prefer 0 over NaN because a loan with nothing to repay has no interest share, and a display or chart can handle 0. yearlyPayment() multiplies by 12L in long arithmetic. It would only overflow for a monthly payment above Long.MAX_VALUE / 12, which is far beyond any real loan.

Two examples show the behaviour. For ResultData(1332, 120000, 159869, 39869), interestSharePercent() gives 39869 / 159869 * 100, which is about 24.94. That is the value the button listener computes today. yearlyPayment() gives 15984. For ResultData(125000, 30000000, 30000000, 0), the share is 0 and the yearly payment is 1500000. For a result whose totalPayment is 0, today's inline formula yields NaN, while the new method yields 0.0.

Nothing existing has to change. The existing call sites keep compiling and keep getting what they get now, and moving them over to the new methods can follow separately. A test should check three things. The share for the 120000 / 6 / 10 case should match the inline formula to float precision. The interest-free case should give 0. A zero totalPayment should give 0 rather than NaN. It should also assert yearlyPayment() is twelve times monthlyPayment for both existing fixtures.

@@ -2,7 +2,8 @@
  * Holds the summary figures of one loan calculation as four longs: monthlyPayment, totalLoan,
  * totalPayment and totalInterest. It provides value equality, hashing and parcel support. The
  * fields are written to the parcel in declaration order, and the paired creator has to read them
- * back in that same order.
+ * back in that same order. The interest share and the yearly payment are derived on demand from
+ * these four amounts and are not written to the parcel.
  */
 package loan;
 
@@ -25,6 +26,26 @@
       this.totalLoan = totalLoan;
       this.totalPayment = totalPayment;
       this.totalInterest = totalInterest;
+   }
+
+   /*
+    * Returns the share of totalPayment that is interest, as a percentage. A result with nothing to
+    * repay has no interest share, so a totalPayment of zero or less gives 0 instead of NaN.
+    */
+   public float interestSharePercent() {
+      if (this.totalPayment <= 0L) {
+         return 0.0F;
+      } else {
+         return (float)this.totalInterest / (float)this.totalPayment * 100.0F;
+      }
+   }
+
+   /*
+    * Returns what twelve monthly instalments come to, the yearly figure shown next to the monthly
+    * payment.
+    */
+   public long yearlyPayment() {
+      return this.monthlyPayment * 12L;
    }
 
    @Override
